The consume-material screen treats missing data as if it were normal. A successful load that carries no list leaves the user with neither rows nor the empty layout. Confirming with nothing selected still sends a consumption request, and a chosen item without an id is sent with id 0, which points at no particular record. Show the empty layout whenever there is nothing to consume. Refuse to submit an empty selection, or one in which any item lacks an id (an id of 0 counts as missing), tell the user why, and keep the screen open. Complete selections must be submitted as they are today.

This screen has two points where data can be missing: the reply that loadData receives and the selection that confirmBt receives. In both places the present code carries on as though nothing were wrong. The load path does nothing at all for a missing list, and the confirm path turns missing values into a request that looks valid. I want each case to end in something the user can understand, without altering what happens to complete data.

On the load side, the success branch ends the refresh and then does all its remaining work inside data?.let. When data is null, that block never runs, so llEmptyLayout keeps whatever visibility it had and mAdapter gets nothing. The loading view has already been set to GONE by then. On a first load the user most likely faces a blank area with no explanation, because the empty layout is probably hidden until this code shows it.

An empty list is already handled well, since it makes llEmptyLayout visible. From the user's point of view a null list on a successful reply says the same thing: there is nothing to consume for this order. I therefore fold both into one condition, data == null || data.isEmpty(), and leave the non-empty branch doing what it does now. In that branch data is known to be non-null, so mAdapter.setData(data) still gets the same list.

I consider sending a null list to the loading page's failure path instead, because that would offer a retry. That seems wrong to me, because the worker has reported success and there may be no msg worth showing. If a null list turns out to mean a broken reply, the worker is the better place to report it as a failure, and this screen would then follow its failure branch without further work.

On the confirm side, the first gap is an empty selection. With an empty materials list, forEach does nothing, byOrder and byStock stay empty, and confirmConsumeMaterial is still called with a bean that holds two empty lists. If that request succeeds, the screen closes as though consumption had been recorded. The inherited screen may already stop an empty selection before it calls confirmBt, which still has to be checked, but this method should not depend on that.

The second gap is more harmful. Both branches build their key with it.id ?: 0L, so an item without an id goes out with orderitemid 0 or allocateid 0. Nothing in the request tells the receiver that the id was missing. At best the request is rejected with a message that does not explain the cause, and at worst the consumption is accepted without being tied to the right record. The server's handling of 0 has to be confirmed, but no sensible handling would need this screen to invent the value.

The fix is to read the id once per item and decide before choosing a list. I keep it.id ?: 0L as the way to read it, because that folds null and a literal 0 into one value. Since a missing id already goes out as 0 today, a real 0 cannot be told apart from a missing id once it is sent, so treating both as missing is consistent. Negative ids are left alone, because these lines give no reason to judge them.

The when then has to test two different things, the id and the materialType, so it becomes a when without a subject. The id check comes first, followed by it.materialType == 0 for the by-order list and else for the by-stock list. The type split is the same as before: only type 0 is keyed by orderitemid, and every other type is keyed by allocateid.

I could simply skip the items without an id and send the rest. I reject that because a success closes the screen, and the user would leave believing that everything chosen was recorded. Holding back the whole selection is stricter, but the result is never partial without the user knowing. Counting the affected items in missingIds lets the message say how many there are, and the return leaves the screen open so that the selection can be changed.

A concrete case is a selection with a type 0 item whose id is 12 and a type 1 item whose id is null. Under the present lines the bean carries one by-order entry with orderitemid 12 and one by-stock entry with allocateid 0. Under the new lines missingIds ends at 1, the user sees "有1项物料缺少编号，无法提交", and confirmConsumeMaterial is not called. With types 0, 1 and 2 and ids 11, 12 and 13, both versions build one by-order entry with id 11 and two by-stock entries with ids 12 and 13.

I leave two neighbouring values alone. A null material still sends a null itemid, because the entry classes evidently accept it and the record id is what keys each entry. The quantity is passed through unchanged as well. Whether a zero quantity can get this far depends on how the inherited screen collects the selection, and that is a separate question from missing data.

Some comments have to change with the behaviour. The one in loadData says that a null list leaves everything as it was, and the KDoc on confirmBt says that a null id is sent as 0. Both would become false. The header also gains the empty layout and the two refusals, so that its summary of the screen stays complete. The order detail and order list screens open this one through newIntent with an order id, and nothing about that launch needs to change.

Tests should pin down both sides. For loading, a successful reply with a null list and one with an empty list should each leave llEmptyLayout visible, and a non-empty reply should hide it and fill the adapter. For confirming, an empty selection, an item with a null id and an item with id 0 should each produce no request and leave the activity unfinished. A mixed selection with one good and one bad item deserves its own case, because it proves that the good item is not sent alone.

@@ -1,9 +1,10 @@
 /*
  * Reuses the return-material list screen to record material consumption for one production order.
  * initView repurposes the inherited layout, and loadData asks the worker for the consumable items
- * and fills the shared adapter. confirmBt turns the user's chosen items into one submission for
- * the same mOrderId. All requests go through a single lazily created worker, which onDestroy
- * cancels.
+ * and fills the shared adapter, or shows the empty layout when there are none. confirmBt turns the
+ * user's chosen items into one submission for the same mOrderId, and sends nothing when the
+ * selection is empty or an item has no id. All requests go through a single lazily created worker,
+ * which onDestroy cancels.
  */
 package com.jaltero.modules.productiontask
 
@@ -62,16 +63,13 @@
             findViewById<LoadingPage>(R.id.loadingView).visibility = View.GONE
             if (success) {
                 findViewById<RefreshRecyclerView>(R.id.rlyMaterialList).endRefreshingWithSuccess()
-                // A null list on success leaves both the empty layout and the adapter as they
-                // were.
-                data?.let {
-                    if (it.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.GONE
-                        mAdapter.setData(data)
-                    }
+                // A success without a list means the same to the user as an empty list: there is
+                // nothing to consume. Both show the empty layout and leave the adapter as it was.
+                if (data == null || data.isEmpty()) {
+                    findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.VISIBLE
+                } else {
+                    findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.GONE
+                    mAdapter.setData(data)
                 }
             } else {
                 // On failure the loading page shows the message, and its retry action runs
@@ -85,28 +83,50 @@
 
     /**
      * Items with materialType 0 go into the by-order list, keyed by orderitemid. Every other type
-     * goes into the by-stock list, keyed by allocateid. A null id is sent as 0. For example, types
-     * 0, 1 and 2 give one by-order entry and two by-stock entries.
+     * goes into the by-stock list, keyed by allocateid. For example, types 0, 1 and 2 give one
+     * by-order entry and two by-stock entries.
+     *
+     * Nothing is sent when the selection is empty or when any item has no id. An id of 0 counts as
+     * missing too, since it cannot be told apart from a null one once it is sent. In both cases the
+     * user gets a message and the screen stays open, so the selection can be corrected.
      */
     override fun confirmBt(materials: List<ReturnMaterialItemBean>) {
+        // An empty submission would record nothing, yet a success reply would close the screen as
+        // if it had.
+        if (materials.isEmpty()) {
+            ToastUtil.show(this, "请先选择要消耗的物料")
+            return
+        }
         val byOrder = mutableListOf<ByOrderX>()
         val byStock = mutableListOf<AllocateX>()
+        var missingIds = 0
         materials.forEach {
-            when (it.materialType) {
-                0 -> {
+            val id = it.id ?: 0L
+            when {
+                // Without an id the entry would point at no order item or allocation, whatever
+                // its type.
+                id == 0L -> missingIds++
+                it.materialType == 0 -> {
                     byOrder.add(ByOrderX(
                             itemid = it.material?.itemId,
-                            orderitemid = it.id ?: 0L,
+                            orderitemid = id,
                             quantity = it.quantity
                     ))
                 }
                 else -> {
                     byStock.add(AllocateX(
-                            itemid = it.material?.itemId, allocateid = it.id ?: 0L,
+                            itemid = it.material?.itemId,
+                            allocateid = id,
                             quantity = it.quantity
                     ))
                 }
             }
+        }
+        // One item without an id holds back the whole selection. Sending only the others would
+        // close the screen on success and leave the user believing that everything was recorded.
+        if (missingIds > 0) {
+            ToastUtil.show(this, "有${missingIds}项物料缺少编号，无法提交")
+            return
         }
         // Both lists go out in one bean even when one is empty. Success closes the screen; failure
         // shows the message and keeps the screen open.
